Answering or re-sending a co-host invitation can leave the local invitation state wrong. Requesting a connection to a host that is already listed as invited adds a second entry for the same live ID. Accepting or rejecting a request clears the pending invitation whatever host it came from, so answering one host can silently drop a newer invitation from another host that is still waiting. The invited list should hold each host at most once. The pending invitation should only be cleared when the host being answered is the one it came from, so the UI keeps showing an invitation that is still open.

Today requestHostConnection builds a SeatUserInfo for the target and appends it to invitedUsers with CollectionsKt.plus, before the engine request goes out. The append is unconditional, and the comment above it even says that a repeated request for the same ID adds a second entry. Anything that renders invitedUsers as "hosts I am waiting on" then shows the same host twice. A user tapping the invite button again after a timeout on the UI side is enough to trigger it. cancelHostConnection already filters out every entry whose live ID matches, so cancelling cleans up both copies, but the duplicate is visible for as long as the request is outstanding.

The second half is in acceptHostConnection and rejectHostConnection. Both call pendingInvitation.setValue(null) with no reference to fromHostLiveID. pendingInvitation is a single slot. The observer probably fills it with the converted inviter whenever a request arrives, so a newer request from host B replaces one from host A. If the app then answers A, for example from a dialog that was already on screen, the store wipes B's invitation even though nobody has answered B. B stays unanswered on the engine side while the local state says nothing is pending.

Both problems come from the same thing. The store updates invitation state blindly instead of by the host the call is about. The fix follows from that. Before appending, check whether invitedUsers already contains an entry with the same live ID, matched with Intrinsics.areEqual on getLiveID() exactly as cancelHostConnection does. Skip the append if it does. When accepting or rejecting, clear pendingInvitation only if the SeatUserInfo it holds has a live ID equal to fromHostLiveID, and otherwise leave it alone. Matching the way cancelHostConnection does keeps the three operations consistent about what "the same host" means.

For the duplicate check I compare against hostUserId, the value that actually goes into the local entry, not the raw targetHostLiveID. Two requests with a null target both produce entries with an empty live ID, so the second is recognised as a repeat, which matches what the list would show. The engine call is unchanged. It still receives the raw target, null included, and it still runs for a repeated request. Only the local bookkeeping is deduplicated. Suppressing the engine call would change behaviour callers may rely on, such as re-sending after the remote side's timeout.

I considered replacing the existing entry with the fresh SeatUserInfo instead of skipping. Both are built from the same arguments with the same defaults, so replacing gains nothing and would reorder the list. Keeping the first entry preserves order and needs no rebuild.

For pendingInvitation I use a compareAndSet loop, in the same shape didLeaveRoom already uses for its resets. Read the current value. Return early if it is null or belongs to another host. Otherwise try to swap it for null and retry on contention. The loop matters here because the observer writes this flow from engine callbacks. A plain get-then-set could null out an invitation that arrived between the check and the write, which is the very loss being fixed. The invited-list check is a plain read followed by the existing setValue, the same non-atomic pattern the method already has. Making it stricter would be a separate change.

One assumption needs checking in a test. The SeatUserInfo stored in pendingInvitation probably carries the inviter's room ID as its live ID, since the observer compares inviter.roomId with the store's liveID and builds the pending value from the same inviter. If the converter put something else in that field, the guarded clear would never fire. A test should deliver a request from host A through the observer and call acceptHostConnection("A"). It should assert that pendingInvitation becomes null, and do the same for rejectHostConnection.

Concrete values under the present lines: requestHostConnection("A", ...) twice yields invitedUsers [A, A]. With pending set to B's invitation, acceptHostConnection("A", ...) leaves pendingInvitation null. Under the new lines the first case yields [A], and the engine still receives two requestConnection calls with ["A"]. In the second case pendingInvitation still holds B. A following acceptHostConnection("B", ...) then clears it. cancelHostConnection("A") on [A] still yields [], and on [A, B] yields [B], as before.

The edge cases are simple. When pendingInvitation is already null, the new path returns without writing, and the end state is still null as it was. A null fromHostLiveID only clears a pending entry whose live ID is also null, which is consistent with areEqual semantics. Nothing else in the store needs to change. didLeaveRoom still resets everything unconditionally, which is correct when leaving. The callback classes are probably unaffected, because they act after the engine responds and do not depend on the duplicate entry or on the early clear.

Tests should pin the deduplication for a repeated ID, including the empty-ID case from a null target. They should check that the engine request is still issued each time. They should also cover the three pending cases: a matching host clears the invitation, a different host keeps it, and nothing pending stays nothing. The two comments that described the old behaviour, the "second entry" note and the "cleared before the engine call" notes, need rewording so they describe the conditional behaviour.

@@ -146,10 +146,13 @@
         SeatUserInfo invitedUser = new SeatUserInfo(null, null, null, null, hostUserId,
                 null, false, null, false, null, 1007, null);
         // The invitee is appended before the engine call, so it is listed while the request is in
-        // flight. A repeated request for the same ID adds a second entry.
-        invitedUsers.setValue(CollectionsKt.plus(
-                (Collection) invitedUsers.getValue(),
-                invitedUser));
+        // flight. A repeated request for an ID that is already listed keeps the existing entry
+        // instead of adding a second one; the engine request below is still sent.
+        if (!isInvited(hostUserId)) {
+            invitedUsers.setValue(CollectionsKt.plus(
+                    (Collection) invitedUsers.getValue(),
+                    invitedUser));
+        }
 
         // The template is sent before the connection request. Exceptions from a null template or
         // the JSON step are caught inside setCoHostLayoutTemplateId, so they never stop the
@@ -186,8 +189,9 @@
                                      CompletionHandler completion) {
         logger.log(0, "API: acceptHostConnection called with fromHostLiveID=" + fromHostLiveID);
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST);
-        // The pending invitation is cleared locally before the engine is asked to accept.
-        pendingInvitation.setValue(null);
+        // The pending invitation is cleared locally before the engine is asked to accept, but only
+        // when it came from fromHostLiveID; an invitation from another host is kept.
+        clearPendingInvitation(fromHostLiveID);
 
         connectionManager.acceptConnection(
                 fromHostLiveID, new AcceptHostConnectionCallback(this, completion));
@@ -199,8 +203,8 @@
         logger.log(0, "API: rejectHostConnection called with fromHostLiveID=" + fromHostLiveID);
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_HOST);
         // As in acceptHostConnection, the pending invitation is cleared before the engine call is
-        // made.
-        pendingInvitation.setValue(null);
+        // made, and only when it came from fromHostLiveID.
+        clearPendingInvitation(fromHostLiveID);
 
         connectionManager.rejectConnection(
                 fromHostLiveID, new RejectHostConnectionCallback(this, completion));
@@ -238,6 +242,34 @@
                 liveID, isMuted, new MuteRemoteHostAudioCallback(this, completion));
     }
 
+    /**
+     * Tells whether invitedUsers already holds an entry whose live ID equals liveID, matched the
+     * same way cancelHostConnection matches the entries it removes.
+     */
+    private boolean isInvited(String liveID) {
+        for (Object user : (Iterable<?>) invitedUsers.getValue()) {
+            if (Intrinsics.areEqual(((SeatUserInfo) user).getLiveID(), liveID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears pendingInvitation only when it came from fromHostLiveID, retrying the compare-and-set
+     * so an invitation that arrives from another host in the meantime is never discarded.
+     */
+    private void clearPendingInvitation(String fromHostLiveID) {
+        Object current;
+        do {
+            current = pendingInvitation.getValue();
+            if (current == null
+                    || !Intrinsics.areEqual(((SeatUserInfo) current).getLiveID(), fromHostLiveID)) {
+                return;
+            }
+        } while (!pendingInvitation.compareAndSet(current, null));
+    }
+
     // ===== RoomLifecycleObserver methods =====
 
     @Override
